Authentication stops too early when a request carries both a single invoice number and a list. If the single number has no record, the response comes back at once with only that number in the fail list, and the listed invoices are neither authenticated nor mentioned. A number sent twice is also updated and reported twice. We want every distinct number in a request handled exactly once, single number first, and reported in either the success or the fail list, so callers can trust the response as a full account. Exception codes and messages must stay the same.

The service takes a request that may hold a single invoice number, a list of numbers, or both. The present code treats these as two separate branches, one after the other. Each branch does the same work: look the number up with `selectByInvoiceNo`, put it in the fail list if nothing comes back, otherwise set the status to "02" through `updateInvoiceStatus` and add the number to the success list. The duplication is not just untidy, because the two copies disagree on what a missing record means.

In the single branch, an empty lookup result adds the number to the fail list and then returns `rspBO` straight away. In the list branch, the same situation adds the number to the fail list and moves on with `continue`. So a missing listed number costs only itself, while a missing single number costs the entire list that came with it. The return sits ahead of the list branch, so nothing after it runs.

Take a request with single number "A" and list ["B", "C"], where B and C have records and A has none. Under the present lines the lookup for A is empty, A goes to the fail list, and the method returns. The response is success [] and fail [A]. B and C keep their old status, and the response gives no hint that they were passed over. Under the new lines A goes to the fail list, the loop continues, and the response is success [B, C] and fail [A].

What bothers me most is that the caller gets a normal response, not an exception. Someone reading fail [A] would reasonably assume the rest was fine, and would have to compare both lists against their own request to notice that B and C are missing from each. A response that sorts invoices into success and fail ought to account for every number it was given.

The second weakness comes from the same split. Since the branches know nothing of each other, a number supplied both ways is handled by both. With single number "A" and list ["A", "B"], all with records, the present code updates A in the first branch and again in the second, and the success list reads [A, A, B]. The new code performs two updates and returns [A, B]. A repeat inside the list behaves the same way today: ["D", "D"] with no record for D gives fail [D, D], and will give fail [D].

The smallest fix would be to drop the early return and wrap the rest of the single branch in an else. That cures the first problem but leaves two copies of the procedure free to drift apart again, and it does nothing about repeats. Having the list branch skip a number equal to the single one would still miss repeats inside the list itself.

I prefer to settle the numbers first and then process them in one place. A small private method, `collectInvoiceNos`, puts the single number, if it has text, and then the listed numbers into a `LinkedHashSet`. That set keeps insertion order, so the single number is still handled first and the listed ones follow in the order given, and a repeat keeps its first position. A plain `HashSet` would remove repeats too, but it would scramble the order of the response lists.

The existing list loop already has the behaviour I want for a missing record, so it becomes the only loop and now runs over the collected numbers. The single branch goes away completely. With its `resultList` gone, the suffix in `resultList1` has no purpose, so the loop variable takes the plain name. The lookup failure needs no special treatment, because both branches throw the same code and text for it.

The update failure does need care. The single branch throws "逐笔更新发票信息表发票认证状态失败" and the list branch throws "批量更新发票信息表发票认证状态失败", both with code "18000". A caller might display or match on those texts, so I keep the distinction. In the catch block, a number that has text and equals the request's single number gets the first message, and any other gets the second. The text check matters when the single field is blank and the list happens to hold the same blank string: that entry came from the list and should keep the list message.

I considered carrying on after a failing update as well, placing the number in the fail list instead of throwing. I decide against it. A missing record is an ordinary outcome that the response is built to express, while a database error is not, and the file header says plainly that such an error stops processing. Only the missing record case is inconsistent today, so only that one changes.

Null and empty inputs keep their present handling. A null list is not added to the set, and an empty list contributes nothing, so a request with only a single number still runs through the loop once. If nothing is collected, the guard around the loop skips both the log line and the work. A null element inside the list is accepted by `LinkedHashSet` and still reaches the lookup as it does now, and the text check in the catch block also keeps the comparison from tripping over it.

Some log lines have to be reworded because they speak only of a batch or only of a single number. There will be one opening line with the count and the numbers, and the missing record line reuses the neutral wording of the single branch. For a failed update I pass the exception itself to the logger, where the two present lines only append its text or its message; with one catch block serving both cases, the stack trace is worth having. None of this reaches the caller.

Three comments become false and have to follow the code. The file header should say that the numbers form one distinct run and that a missing one does not hold up the others. The method comment speaks of two branches, and the comment above the list setters mentions an early return that will no longer exist. I also change the header's example so that it covers a missing single number together with a repeat, since those are the cases that were handled badly.

A test with a mocked mapper should pin down the A, B, C case above, checking that `updateInvoiceStatus` is called for B and C and never for A. It should also cover the repeat across both fields, the repeat within the list, the order of both result lists, and the two update failure messages. One thing still has to be checked among the callers: whether any of them compares the size of the result lists with the size of its request. Such a caller would notice the change when it sends repeats, though a count of distinct invoices is probably what it wants.

@@ -1,9 +1,11 @@
 /*
  * Marks invoices as authenticated by setting their status to "02". A caller can give a single
- * invoice number, a list of numbers, or both, and each number is looked up first and then updated.
- * Numbers with no record go to the fail list and updated ones to the success list, while a failing
- * query or update throws a business exception and stops processing. For invoice "A" plus list
- * ["B", "C"], where only C has no record, the response holds success [A, B] and fail [C].
+ * invoice number, a list of numbers, or both. They are taken together as one run of distinct
+ * numbers, the single one first, and each number is looked up first and then updated.
+ * Numbers with no record go to the fail list and updated ones to the success list, and a missing
+ * number never keeps the others from being processed. A failing query or update throws a business
+ * exception and stops processing. For invoice "A" plus list ["B", "A", "C"], where only A has no
+ * record, the response holds success [B, C] and fail [A].
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,8 +38,9 @@
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
 
     /**
-     * The single number is processed before the list, and both branches run when both are
-     * supplied.
+     * The single number is processed before the list, and the list is processed even when the
+     * single number has no record. A number that appears more than once in the request is
+     * processed and reported once, at its first position.
      */
     @Override
     public BusiAuthInvoiceServiceRspBO authInvoice(BusiAuthInvoiceServiceReqBO reqBO) {
@@ -50,60 +55,27 @@
         BusiAuthInvoiceServiceRspBO rspBO = new BusiAuthInvoiceServiceRspBO();
         List<String> sucessList = new ArrayList<String>();
         List<String> failList = new ArrayList<String>();
-        // The lists are attached before any work, so every return path, including the early one
-        // below, carries them.
+        // The lists are attached before any work and are filled in processing order.
         rspBO.setSucessList(sucessList);
         rspBO.setFailList(failList);
 
-        //单笔认证
-        List<PayInvoiceInfo> resultList= null;
-        if(StringUtils.hasText(reqBO.getInvoiceNo())){
-            logger.info("单笔更新发票认证状态，发票编号为："+ reqBO.getInvoiceNo());
-
-            try {
-                resultList = payInvoiceInfoMapper.selectByInvoiceNo(reqBO.getInvoiceNo());
-            } catch (Exception e) {
-                logger.error("根据发票编号查询发票信息表失败，发票编号为："+ reqBO.getInvoiceNo(), e);
-                throw new PfscExtBusinessException("18000","根据发票编号查询发票信息表失败");
-            }
-
-            //如果查询结果集为空，直接就返回了
-            if(null == resultList || resultList.isEmpty()) {
-                logger.error("找不到发票编号对应的发票信息记录--发票编号为："+ reqBO.getInvoiceNo());
-                rspBO.getFailList().add(reqBO.getInvoiceNo());
-                return rspBO;
-            }
-            //更新该条信息的状态发票状态
-            PayInvoiceInfo invoiceInfo = new PayInvoiceInfo();
-            invoiceInfo.setInvoiceNo(reqBO.getInvoiceNo());
-            invoiceInfo.setInvoiceStatus("02");//已认证
-
-            try {
-                payInvoiceInfoMapper.updateInvoiceStatus(invoiceInfo);
-            } catch (Exception e) {
-                logger.error("在发票信息表更新发票认证状态失败,发票编号为："+ reqBO.getInvoiceNo()+e);
-                throw new PfscExtBusinessException("18000","逐笔更新发票信息表发票认证状态失败");
-            }
-            rspBO.getSucessList().add(reqBO.getInvoiceNo());
-
-            logger.info("成功更新一笔发票认证状态为已认证，发票编号为："+ reqBO.getInvoiceNo());
-        }
-        //多笔认证
-        if(null != reqBO.getInvoiceNoList() && !reqBO.getInvoiceNoList().isEmpty()) {
-            logger.info("批量更新发票认证状态，count=" + reqBO.getInvoiceNoList().size()+ "，具体发票编号为：" + reqBO.getInvoiceNoList());
-            for(String invoiceNo : reqBO.getInvoiceNoList()) {
-                List<PayInvoiceInfo> resultList1 = null;
+        //单笔与批量的发票编号合并后逐笔认证
+        Set<String> invoiceNos = collectInvoiceNos(reqBO);
+        if(!invoiceNos.isEmpty()) {
+            logger.info("更新发票认证状态，count=" + invoiceNos.size()+ "，具体发票编号为：" + invoiceNos);
+            for(String invoiceNo : invoiceNos) {
+                List<PayInvoiceInfo> resultList = null;
 
                 try {
-                    resultList1 = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
+                    resultList = payInvoiceInfoMapper.selectByInvoiceNo(invoiceNo);
                 } catch (Exception e) {
                     logger.error("根据发票编号查询发票信息表失败，发票编号为："+ invoiceNo, e);
                     throw new PfscExtBusinessException("18000","根据发票编号查询发票信息表失败");
                 }
 
                 //查询结果集为空则跳过该发票
-                if(null == resultList1 || resultList1.isEmpty()){
-                    logger.error("批量认证发票过程中存在一笔认证失败--该发票编号对应的发票信息记录不存在："+invoiceNo);
+                if(null == resultList || resultList.isEmpty()){
+                    logger.error("找不到发票编号对应的发票信息记录--发票编号为："+ invoiceNo);
                     rspBO.getFailList().add(invoiceNo);
                     continue;
                 }
@@ -117,8 +89,11 @@
                 try {
                     payInvoiceInfoMapper.updateInvoiceStatus(invoiceInfo);
                 } catch (Exception e) {
-                    logger.error("批量更新发票认证状态失败:" + invoiceNo+"\\n"+e.getMessage());
-                    throw new PfscExtBusinessException("18000","批量更新发票信息表发票认证状态失败");
+                    logger.error("在发票信息表更新发票认证状态失败，发票编号为："+ invoiceNo, e);
+                    //单笔编号与批量编号沿用各自的异常信息
+                    boolean single = StringUtils.hasText(invoiceNo) && invoiceNo.equals(reqBO.getInvoiceNo());
+                    throw new PfscExtBusinessException("18000",
+                            single ? "逐笔更新发票信息表发票认证状态失败" : "批量更新发票信息表发票认证状态失败");
                 }
                 rspBO.getSucessList().add(invoiceNo);
 
@@ -129,4 +104,19 @@
         return rspBO;
     }
 
+    /**
+     * Gathers the distinct invoice numbers of the request in processing order: the single number
+     * first, if it has text, then the listed ones as given.
+     */
+    private Set<String> collectInvoiceNos(BusiAuthInvoiceServiceReqBO reqBO) {
+        Set<String> invoiceNos = new LinkedHashSet<String>();
+        if(StringUtils.hasText(reqBO.getInvoiceNo())) {
+            invoiceNos.add(reqBO.getInvoiceNo());
+        }
+        if(null != reqBO.getInvoiceNoList()) {
+            invoiceNos.addAll(reqBO.getInvoiceNoList());
+        }
+        return invoiceNos;
+    }
+
 }
